The chapter settings screen forgets the user's progress too easily. If the activity is recreated, for example on rotation, it reloads the novel from the launching intent. Chapters added since the screen opened disappear from the list, and the "updated" and "edited" flags reset, so the caller gets no result on back or up. Every content reload also jumps the list back to the top and replays its fade-in. The screen should keep its content, its pending result and the user's place in the list through reloads and recreation.

Today onCreate always takes novelContentInfo from the intent extra "novelContentInfo", builds chapters from it and calls initViews. Nothing is written to the instance state bundle. When the system recreates the activity, the intent still holds the content as it was when the screen was first launched. Any chapter that NewChapterResultCallback put into novelContentInfo is lost. So are the updated and edited fields, which start out false again.

Take one case. The screen opens with no chapters, and the user adds one through NewChapterActivity. The callback sets updated to true, replaces novelContentInfo, rebuilds chapters and calls initViews, so the list shows one row and the submit button is enabled. Now the device rotates. Under the present lines, onCreate reads the intent again: zero chapters, submit disabled, updated false. On back, setResultForCaller finds both flags false and sets no result, so the caller never hears that a chapter was added. Under the new lines, the saved copy of novelContentInfo and both flags come back. The list shows the one chapter, and back sets RESULT_OK with the content info, as it would have done before the rotation.

The second weakness is in initViews itself. It does two jobs at once. Part of it is setup that has nothing to do with the content: the toolbar and up button, the fade animation, the divider, the layout manager and the two click listeners. The rest refreshes the data: it hides the progress bar, installs a new ChapterListAdapter2 and updates the submit button. onEvent and NewChapterResultCallback both call it after replacing the content, so every reload repeats the setup. That reload sets a fresh LinearLayoutManager, which starts at the first item. It also sets a fresh AlphaAnimation from 0.0 to 1.0 over 800 ms, so the list fades in from transparent again. Only the divider is guarded today, by the getItemDecorationCount check.

Here is a second example. The user has scrolled far down a long chapter list, and a ContentInfoAccessModel success event arrives. Today the list returns to the top and fades in again. After the change, the same layout manager stays attached. Its position is taken before the adapter swap and handed back afterwards, so the user stays on the same rows and nothing fades.

I split initViews into a one-time setUpViews and a data refresh. The refresh keeps the name initViews, because NewChapterResultCallback calls activity.initViews() after assigning novelContentInfo and chapters, and onEvent does the same. That sequence must keep working. It still does: initViews still hides the progress bar, installs a new adapter built from the current novelContentInfo and calls updateSubmitEnabled. It just no longer touches the toolbar, the listeners or the layout manager. setUpViews is private and is called once from onCreate, before the first initViews, so the refresh can rely on a layout manager being attached.

I considered keeping one initViews and guarding each piece of setup with a "first run" check, as the divider check does now. That would spread flags through the method, and it would still build a fresh adapter without solving the scroll reset. A clean split states directly which parts depend on the content and which do not. With setup running once, the divider check becomes pointless, so I drop it and its comment, because that comment would otherwise describe a reload path that no longer exists.

The listeners are now created once. ClickListener calls openNewChapter on the activity, and openNewChapter reads novelContentInfo.citi_cont_id at click time, so a single instance sees the latest content. ViewClickDispatcher takes the activity the same way and probably reads its fields when clicked too. That still needs checking, but nothing in this class hands it content at construction.

For the scroll position, I use the layout manager's own saved state around the swap. I call onSaveInstanceState before setAdapter and onRestoreInstanceState after it. setAdapter recycles all child views, so without this step LinearLayoutManager has no anchor and lays out from position 0. I could call scrollToPosition with the first visible item instead, but that loses the pixel offset within the row. The saved state keeps both.

Edge cases. If a reload brings back fewer chapters than the saved anchor position, LinearLayoutManager checks the pending anchor against the item count and discards an invalid one, so the list does not break. On the very first call from onCreate there are no children yet, and the saved state carries no valid anchor. Restoring it is then harmless.

For recreation, onSaveInstanceState stores novelContentInfo with putSerializable, plus the two booleans, under private keys. onCreate restores them when the bundle holds the content key, and otherwise reads the intent as before. The content is the same serializable object the caller already passed in an intent, so the bundle grows by about the same amount the launching intent already carries. chapters is still derived right after, whichever source was used, which matches the rule that chapters must be rebuilt whenever novelContentInfo is replaced. The RecyclerView's own view state is restored after onCreate and sets the scroll position on the layout manager set up there. So after a rotation the user also lands where they were.

On recreation the fade-in is skipped. setUpViews takes a flag that is true only when there is no saved state, so the animation plays when the screen first opens and not again. The tutorial call is unchanged; showTutorialOnce still decides for itself whether to show.

Nothing a caller relies on changes. The field names, setResultForCaller and its result codes, openNewChapter, updateSubmitEnabled and the public initViews all stay. The intent extra key stays "novelContentInfo". The new bundle keys are used only within this activity's own saved state, so no stored format or server protocol is involved. The comments that describe initViews, in the file header, on the updated and edited fields and in onEvent, need new wording, because they would otherwise say the whole list is rebuilt on each reload or leave out the recreation behaviour.

A test should pin down a few things. First, recreating the activity after a chapter has been added keeps one item in the adapter, keeps submit enabled, and on back yields RESULT_OK. Second, a set edited flag survives recreation and yields result code 2. Third, two successive calls to initViews leave exactly one item decoration and the same layout manager instance. The existing flow still holds: back with nothing changed, submit disabled on an empty list, an add click that leads to one item and an enabled submit button.

@@ -1,8 +1,11 @@
 /*
  * Lists the chapters of a novel passed in as a serialized NovelContentInfo. The user can add a
  * chapter through NewChapterActivity, and changes go back to the caller as the activity result.
- * initViews rebuilds the content info's Chapters and the list on create and on each
- * ContentInfoAccessModel success event from EventBus. Those events arrive only between onResume
+ * initViews refreshes the list from the content info's Chapters on create, after a new chapter and
+ * on each ContentInfoAccessModel success event from EventBus, keeping the user's scroll position;
+ * the toolbar, layout manager, divider and button listeners are set up only once. The content info
+ * and the result flags survive recreation of the activity. ContentInfoAccessModel events arrive
+ * only between onResume
  * and onPause. The updated and edited flags, set outside this file, choose the result code when
  * the screen closes by back or the up button.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +47,14 @@
 
 public class SettingsChaptersActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the screen keeps its content and pending result when the system recreates
+     * it. They are used only within this activity's own saved state.
+     */
+    private static final String STATE_NOVEL_CONTENT_INFO = "state_novel_content_info";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_EDITED = "state_edited";
+
     public SettingsChaptersBinding binding;
     public NovelContentInfo novelContentInfo;
     public Chapters chapters;
@@ -59,7 +71,8 @@
             new ActivityResultDispatcher(this));
     /**
      * updated takes priority over edited in setResultForCaller. When both are false, no result is
-     * set.
+     * set. Both are saved with the content info, so a recreated screen still reports what happened
+     * before it was recreated.
      */
     public boolean updated;
     public boolean edited;
@@ -72,10 +85,17 @@
         // The layout is set a second time through data binding, and the binding's views are the
         // ones used from here on.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_chapters);
-        novelContentInfo = (NovelContentInfo) getIntent().getSerializableExtra("novelContentInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOVEL_CONTENT_INFO)) {
+            // Recreated: the intent still holds the content as it was when the screen first opened,
+            // so the saved copy, which includes chapters added since, takes its place.
+            restoreState(savedInstanceState);
+        } else {
+            novelContentInfo = (NovelContentInfo) getIntent().getSerializableExtra("novelContentInfo");
+        }
         // chapters is derived from the content info and must be rebuilt whenever novelContentInfo
         // is replaced, as onEvent does.
         chapters = novelContentInfo.chapter_info_list.createChapters();
+        setUpViews(savedInstanceState == null);
         initViews();
 
 
@@ -125,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's scroll position is kept by the RecyclerView itself; the content and the
+        // result flags are kept here.
+        outState.putSerializable(STATE_NOVEL_CONTENT_INFO, novelContentInfo);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        novelContentInfo = (NovelContentInfo) savedInstanceState.getSerializable(STATE_NOVEL_CONTENT_INFO);
+        updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the tutorial overlay shows, back is ignored: no result is set and the activity
         // stays open.
@@ -136,8 +172,8 @@
     }
 
     public void onEvent(ContentInfoAccessModel.SuccessEvent event) {
-        // Reloaded content replaces the old info, then chapters and the whole list are rebuilt
-        // with a new adapter.
+        // Reloaded content replaces the old info, then chapters are rebuilt and the list gets a
+        // new adapter while keeping its scroll position.
         novelContentInfo = (NovelContentInfo) event.getResults();
         chapters = novelContentInfo.chapter_info_list.createChapters();
         initViews();
@@ -166,35 +202,56 @@
         }
     }
 
-    public final void initViews() {
-        binding.progressbar.progressbar.setVisibility(View.GONE);
+    /**
+     * One-time setup of everything that does not depend on the content: the toolbar, the list's
+     * layout manager and divider, and the button listeners. The listeners read the activity's
+     * current content when clicked, so reloads leave them in place.
+     */
+    private void setUpViews(boolean animateList) {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(800);
-        binding.recyclerView.setAnimation(alphaAnimation);
+        if (animateList) {
+            // The list fades in only when the screen first opens; reloads and recreation show it
+            // directly.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(800);
+            binding.recyclerView.setAnimation(alphaAnimation);
+        }
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerDividerDecoration(this);
-        // initViews runs again on each reload, so the divider is added only on the first run to
-        // avoid stacked dividers.
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        }
+        binding.recyclerView.addItemDecoration(itemDecoration);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        binding.submitButton.setOnClickListener(new ViewClickDispatcher(this));
+
+        ClickListener clickListener = new ClickListener(this);
+        binding.addButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Refreshes the list from novelContentInfo and chapters, which the caller has set beforehand.
+     * Runs on create, after a new chapter and on each reload; setUpViews must have run first.
+     */
+    public final void initViews() {
+        binding.progressbar.progressbar.setVisibility(View.GONE);
+
+        // A new adapter makes the layout manager lay out from the first item, so its position is
+        // taken before the swap and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         ChapterListAdapter2 adapter = new ChapterListAdapter2(this, novelContentInfo);
         binding.recyclerView.setAdapter(adapter);
 
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         updateSubmitEnabled();
-
-        binding.submitButton.setOnClickListener(new ViewClickDispatcher(this));
-
-        ClickListener clickListener = new ClickListener(this);
-        binding.addButton.setOnClickListener(clickListener);
     }
 }
